When a key column of the compact BOM document search row is set from an EFC wrapper and the wrapper is null, the caller gets a bare NullPointerException. Nothing in it says which key column lacked its value or which row was being filled, so a failure while loading many rows is hard to trace. The failure should state the affected column and the key values the row already holds, with unset values distinguishable from text. It must remain a NullPointerException, leave the row as it was, and change nothing for non-null wrappers.

The three wrapper overloads, setCompany(EFCString), setBomdockey(EFCDocKey) and setBomdocnum(EFCDocNum), each call getData() on their argument and pass the result to the String overload. The comment in the first one already admits that the argument must be non-null and that the same holds for the other two. So the precondition is known and deliberate, but when it is broken the only report is whatever the runtime produces for a dereference of null. The class itself contributes no information.

The stack trace does lead to one of the setters, and newer runtimes may add that newValue is null. That still leaves the useful question open: which record was being handled? This object holds the key of a search row, so by the time the second or third setter fails it often knows at least the company, and possibly the document key. That is exactly what someone needs to find the offending record, and today it is lost with the exception.

I keep the exception type and the point of failure. Silently treating a null wrapper as a null value would be a change of behaviour: a row with an incomplete key would travel on and fail somewhere less obvious. Switching to IllegalArgumentException would also break any caller that catches NullPointerException. The improvement therefore lives entirely in the message. I also decide against writing a log record next to the throw, because whoever handles the exception probably logs it anyway and the same failure would then appear twice.

The check is identical for three different wrapper types, so one small generic helper takes the column and the wrapper and returns the wrapper. Each setter can then still unwrap in a single expression with its own static type, and getData() is called on the same type as before. For the column I use the existing Keys constants instead of free text, so the message uses the names the class already defines. The key description reads the three fields directly and not through the getters, so an overriding getter cannot interfere while a failure is being reported.

Take a row where setCompany("100") has succeeded and setBomdockey is then called with a null EFCDocKey. At present newValue.getData() throws, and no text from this class accompanies it. With the change the message reads: No wrapper given for key column BOMDOCKEY; key so far: COMPANY='100', BOMDOCKEY=null, BOMDOCNUM=null. In both cases company stays "100" and bomdockey stays null, since the exception comes before any assignment.

Quoting matters for a second example. If bomdocnum was set to the four-letter text null, an unquoted message could not tell it from an unset column; now it shows as BOMDOCNUM='null' against BOMDOCNUM=null. Trailing blanks in a value become visible for the same reason. If an object is reused and a column already has a value, the message shows that older value, which is correct because the failed call leaves it in place.

A wrapper that exists but whose getData() returns null is a different case and must not be caught by the check. It reaches the String overload and stores null, as it does now. The String overloads themselves are untouched, so passing a null String remains legal. Two things are visible to callers: the message text, which now contains key values, and one additional frame at the top of the stack trace. The comment in setCompany has to be reworded, because it says the unwrapping happens without a null check.

A test should call each wrapper overload with a typed null and expect a NullPointerException whose message names the right column, which guards against a copied constant in the wrong setter. It should also fill the company first and check that its quoted value appears, that unset columns appear as plain null, and that all three getters return the same values after the failure as before it. One case with a non-null wrapper per setter confirms that the normal path still stores its data.

@@ -73,6 +73,48 @@
     private String bomdockey;
     private String bomdocnum;
 
+    /**
+     * Hands back the wrapper given for a key column. A missing wrapper ends in a
+     * NullPointerException whose message names the column and the key values held so far.
+     */
+    private <T> T requireWrapper(Keys column, T wrapper)
+        {
+        if (wrapper == null)
+            {
+            throw new NullPointerException("No wrapper given for key column " + column
+                    + "; key so far: " + describeKey());
+            }
+
+        return wrapper;
+        }
+
+    /**
+     * The key columns with their present values, for messages only.
+     */
+    private String describeKey()
+        {
+        StringBuilder ret = new StringBuilder();
+        appendKeyColumn(ret, Keys.COMPANY, company);
+        appendKeyColumn(ret.append(", "), Keys.BOMDOCKEY, bomdockey);
+        appendKeyColumn(ret.append(", "), Keys.BOMDOCNUM, bomdocnum);
+        return ret.toString();
+        }
+
+    private static void appendKeyColumn(StringBuilder target, Keys column, String value)
+        {
+        target.append(column).append('=');
+
+        // Quotes make padding visible and keep an unset column apart from the text "null".
+        if (value == null)
+            {
+            target.append("null");
+            }
+        else
+            {
+            target.append('\'').append(value).append('\'');
+            }
+        }
+
     public String getCompany()
         {
         return company;
@@ -85,9 +127,9 @@
 
     public void setCompany(EFCString newValue)
         {
-        // Unwraps without a null check, so the wrapper argument must be non-null; the same holds
-        // for the other two wrapper overloads.
-        setCompany(newValue.getData());
+        // The wrapper argument must be non-null, a null one is reported with its column; the same
+        // holds for the other two wrapper overloads.
+        setCompany(requireWrapper(Keys.COMPANY, newValue).getData());
         }
 
     public String getBomdockey()
@@ -102,7 +144,7 @@
 
     public void setBomdockey(EFCDocKey newValue)
         {
-        setBomdockey(newValue.getData());
+        setBomdockey(requireWrapper(Keys.BOMDOCKEY, newValue).getData());
         }
 
     public String getBomdocnum()
@@ -117,7 +159,7 @@
 
     public void setBomdocnum(EFCDocNum newValue)
         {
-        setBomdocnum(newValue.getData());
+        setBomdocnum(requireWrapper(Keys.BOMDOCNUM, newValue).getData());
         }
 
     public Set<Entry<String, TypeInfo>> fieldTypeEntrySet()
